Only the update manager itself can follow the map changes the server pushes, because it keeps its map data service to itself. Other components that want to react to the same events, for instance to refresh a view, have no way in. Allow extra listeners to be supplied optionally when the manager is created, and keep them subscribed across stop and start. Existing three-argument creation must keep working.

The constructor builds its own MapDataService, keeps it in a private final field and adds only the manager to that service's listeners. Nothing lets a caller hand in a second MapDataServiceListener, so a component that wants to know about a pushed zone or waypoint change has to watch the repositories or open a service of its own. A second service means handling the same events twice, which is a poor price for a simple notification.

Exposing the service through a getter looks like the shortest route, but it breaks on stop. The comment there says that reset also removes the manager from the listener list, and the code adds only the manager back. A listener registered from outside would therefore probably work until the first stop and then go silent with no error. The manager has to know the full set itself and restore it, so I keep the extra listeners in a field and let one private method, registerListeners, do the registration for both the constructor and stop. The two spots then cannot drift apart.

I take the extra listeners as a trailing varargs parameter rather than through an add method. The set is then fixed before start is called, so I need not consider listeners arriving while events are being delivered. It also keeps the present creation valid: CommunicationEntry passes three observers, and that call compiles unchanged with an empty array behind it. I clone the array so that a caller who later changes its own array does not alter what stop restores. The manager is registered first, because an extra listener that reads a repository should ideally find the change already applied. That holds only if the service notifies listeners in registration order, which is probably so but still has to be checked in MapDataService.

Take a manager created with three repositories and one extra listener called view. Under the present constructor that call does not compile at all. With the new one the manager is added and then view. After stop, the present lines add back the manager alone; the new ones add the manager and then view again, so a later start serves both. With only three arguments the loop runs zero times and the manager is the only listener added, both at construction and after stop, exactly as now.

A test should pin down three things: an extra listener receives an event after the first start, it receives exactly one notification per event after a stop and another start, and a manager built with three arguments still updates its repositories. The single notification matters because registering again relies on reset having emptied the list; the existing comment says so for the manager, and I expect the same for every other entry. The two comments about who is on the listener list also need rewording, since they speak of the manager alone.

@@ -24,15 +24,28 @@
 	private final WaypointListWriteRepository waypointListWriteRepository;
 	private final DetailedMapListWriteRepository detailedMapListWriteRepository;
 	private final MapDataService mapDataService;
+	private final MapDataServiceListener[] additionalListeners;
 
-	public UpdateManager(ZoneListWriteRepository zoneListWriteRepository, WaypointListWriteRepository waypointListWriteRepository, DetailedMapListWriteRepository detailedMapListWriteRepository) {
+	// additionalListeners are optional. They receive the same events as this manager and stay
+	// subscribed when the manager is stopped and started again.
+	public UpdateManager(ZoneListWriteRepository zoneListWriteRepository, WaypointListWriteRepository waypointListWriteRepository, DetailedMapListWriteRepository detailedMapListWriteRepository, MapDataServiceListener... additionalListeners) {
 		this.zoneListWriteRepository = zoneListWriteRepository;
 		this.waypointListWriteRepository = waypointListWriteRepository;
 		this.detailedMapListWriteRepository = detailedMapListWriteRepository;
-		// Each manager owns a separate service instance, so that service's listener list starts
-		// with this manager alone.
+		// Copied so that later changes to the caller's array do not affect what stop restores.
+		this.additionalListeners = additionalListeners.clone();
+		// Each manager owns a separate service instance, so that service's listener list holds
+		// only this manager and the additional listeners given here.
 		this.mapDataService = new MapDataService();
-		this.mapDataService.getListeners().add(this);
+		registerListeners();
+	}
+
+	private void registerListeners() {
+		// The manager goes first, ahead of any listener that may want to read the repositories.
+		mapDataService.getListeners().add(this);
+		for (MapDataServiceListener listener : additionalListeners) {
+			mapDataService.getListeners().add(listener);
+		}
 	}
 
 	public void start() {
@@ -46,12 +59,13 @@
 
 	public void stop() {
 		MapPlugin mapPlugin = Globals.SERVICE.getPluginManager().getPlugin(MapPlugin.class);
-		// Detached first so no event arrives while the service stops. reset then also removes this
-		// manager from the listener list, so it is registered again for the next start.
+		// Detached first so no event arrives while the service stops. reset then also empties the
+		// listener list, so the manager and the additional listeners are registered again for the
+		// next start.
 		mapPlugin.removeConnectionServiceListener(mapDataService);
 		mapDataService.stop();
 		mapDataService.reset();
-		mapDataService.getListeners().add(this);
+		registerListeners();
 	}
 
 	@Override
